Bison spawn placement only limits how many bison are already nearby. It never looks at what the bison would stand on or how bright it is, so in plains and savanna it can spawn on stone or sand, or deep in a dark cave under those biomes. Natural bison spawns should follow the grazing-animal rules: the block below must be animal-spawnable ground, and the spot must be well lit. Spawners may skip the light requirement. The existing crowd cap stays as it is.

Today `checkSpawnRules` has one job. It reads `checkAreaSizeForMobsOfSameTypeWhenSpawning`, returns true when the area is zero or negative, and otherwise counts `ModMob` entities in `new AABB(pos).inflate(area)` against `maxMobOfSameTypeAroundAreaWhenSpawning`. The placement is registered as `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. That only guarantees some solid footing and free space. The heightmap probably matters for chunk-generation spawns only. Natural spawning probably picks heights at random, so a cave floor under a plains biome is a legal spot. Nothing here rejects stone, sand or gravel, and nothing rejects darkness. A large pasture animal turning up in a pitch-black tunnel is the visible result.

The fix is to make the predicate check what vanilla grazing animals check. The block below the spawn position must be in `BlockTags.ANIMALS_SPAWNABLE_ON`. The raw brightness at the spawn position must be above 8. I use the vanilla block tag instead of a new mod tag. A new tag would need a data file to fill it, and an empty tag would stop bison spawning entirely. The vanilla tag already covers grass blocks, and datapacks that extend it will also extend where bison appear. I write the two checks out myself rather than delegate to an animal-specific helper. That keeps the predicate independent of what `ModMob` extends, and `BlockTags` and `getRawBrightness` are reachable through the existing wildcard imports.

For the light rule, a `SPAWNER` reason skips the brightness test, as vanilla does for animals. A spawner placed in a dark barn should still work. The ground rule applies to every reason that reaches this predicate. The crowd cap is untouched: it keeps the same comparison, the same configuration fields, and the same off switch for non-positive areas. It moves into its own private method with its comment intact. Its documented behaviour stays true: area 16 with a maximum of 3 refuses the spawn once three bison sit in the 33-block cube.

I also order the checks from cheap to expensive. The block-state lookup and the brightness read happen before the entity query, so rejected cave or beach spots no longer pay for a box search over entities. The threshold becomes a named constant next to the other static fields, with a comment saying it is compared with "greater than". The class header comment currently says the placement only caps nearby bison, which is now wrong, so it has to mention the new requirements.

A few examples. Take a cave floor of stone at raw brightness 0, with area 16, maximum 3 and no bison around. Today the result is true. Afterwards it is false, because stone is not in the spawnable tag, and the entity search never runs. Take a grass block in open daylight at brightness 15 with two bison in range: both versions return true. With three bison in range, both return false. A grass block at brightness 4 returns false for a natural spawn but true for a `SPAWNER` reason, provided the cap allows it.

A test should pin down four things. Non-spawnable ground always refuses. Brightness exactly 8 refuses and 9 accepts. `SPAWNER` bypasses only the light test, not the ground test or the cap. A non-positive area still disables the cap without disabling the new checks. Callers elsewhere only call `register` and use the registered type, sound and tags, and `register` still passes `Registrations::checkSpawnRules` with the same signature, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Creates the bison's game objects and spawn rules. The entity type, idle sound and three tag keys
  * are static fields, built when the class loads, and the first two are registered then as well.
  * register then adds default attributes, natural spawns in plains and savanna, and a ground spawn
- * placement that caps how many bison may already be near.
+ * placement that, like vanilla grazing animals, needs animal-spawnable ground below and enough light
+ * (spawners skip the light test), and caps how many bison may already be near.
  */
 package renmevia.animalgarden.bison.setup;
 
@@ -27,6 +28,8 @@
 
 public class Registrations {
 	public static final String MODID = "animalgarden_bison";
+	/** Raw brightness at the spawn block must be strictly greater than this, as for vanilla animals. */
+	private static final int MIN_SPAWN_BRIGHTNESS = 8;
 	public static final ResourceKey<EntityType<?>> BISON_KEY = ResourceKey.create(Registries.ENTITY_TYPE, id("bison"));
 	/**
 	 * The hitbox is 1.4 blocks wide and 1.7 tall; one key names both the built type and its
@@ -47,6 +50,20 @@
 		SpawnPlacements.register(BISON, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Registrations::checkSpawnRules);
 	}
 	public static boolean checkSpawnRules(EntityType<ModMob> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		// Cheap block and light checks run first so rejected spots never pay for the entity search.
+		return isSuitableGround(level, pos)
+				&& (reason == EntitySpawnReason.SPAWNER || isBrightEnough(level, pos))
+				&& isBelowCrowdCap(level, pos);
+	}
+	/** Bison stand on the same blocks vanilla grazing animals spawn on, such as grass blocks. */
+	private static boolean isSuitableGround(ServerLevelAccessor level, BlockPos pos) {
+		return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON);
+	}
+	/** Keeps natural spawns out of dark caves and covered spots under plains and savanna. */
+	private static boolean isBrightEnough(ServerLevelAccessor level, BlockPos pos) {
+		return level.getRawBrightness(pos, 0) > MIN_SPAWN_BRIGHTNESS;
+	}
+	private static boolean isBelowCrowdCap(ServerLevelAccessor level, BlockPos pos) {
 		int area = ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning;
 		// A zero or negative area turns the cap off; otherwise area 16 with a maximum of 3 refuses
 		// the spawn once three bison are in the 33-block cube around the spawn block.
